ExtraBaggage spells out the sequence of its parcelled fields twice, once when writing and once when reading, and only a comment keeps the two in step. A Parcel stores no field names, so if two neighbouring fields of the same type are swapped on one side, their values are exchanged without any error. Please make the order of the simple int and string fields live in one place that both directions follow. The parcelled layout, the failure on a missing string, and everything callers use today, CREATOR included, must stay exactly as they are.

The class writes itself into a Parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Both bodies are hand-kept sequences over the same thirteen int and string fields: idUser, three name parts, two counts, four route strings, numBaggageChoice, then passengerType and departureDate. After those comes the price list. The comment above the writer admits the weakness: any change there must be mirrored step for step in the constructor. Nothing but that comment enforces it.

The danger is that a mismatch is usually silent. Parcel reads are positional, so when two adjacent fields share a type, the reader cannot tell that they were exchanged. Take an instance with numMaxBaggage 3 and numAlreadyBaggage 1. Today the writer emits 3 then 1 and the constructor reads them back in that order, which is right. If someone reorders only the writer, the parcel holds 1 then 3, and the constructor assigns numMaxBaggage 1 and numAlreadyBaggage 3. No exception is raised, and the passenger's counts are simply wrong. The same can happen among iataStart, iataEnd, cityStart and cityEnd.

So I want the sequence stated once. A private function, visitScalarFields, walks the thirteen fields in parcel order and hands each one over as a bound property reference, to one callback for ints and another for strings. The writer passes callbacks that get the value and write it; the constructor passes callbacks that read a value and set it. With the example above, the writer still emits 3 then 1 and the reader still assigns 3 and 1. If a maintainer later swaps those two entries in the list, both directions move together and the round trip still gives 3 and 1.

I considered the smaller step of a helper that wraps readString()!!, since that expression is repeated for every string. It would tidy the constructor but leave two independent orders, which is the actual problem. Grouping the strings into arrays would shorten both sides too, but it changes what goes into the parcel, and I do not want to touch the layout. A generated Parcelable is the other obvious route; it depends on a compiler plugin that I would have to check is enabled, and it would hand the layout over to that plugin. The visiting function needs only the standard library.

On that point, KMutableProperty0 is in kotlin.reflect, but the interface ships with the standard library, and calling get and set on a reference written out in source does not need the separate full reflection artifact. I write the references as this::idUser and so on, with the receiver explicit, so each is bound to the instance being written or rebuilt. The constructor delegates to this() before its body runs, so the instance already has its defaults by the time the references are created and set.

The order in the list has to be exactly the current one: idUser, name, lastName, middleName, numMaxBaggage, numAlreadyBaggage, iataStart, iataEnd, cityStart, cityEnd, numBaggageChoice, passengerType, departureDate. For an instance with idUser 7, name "Anna", lastName "Rossi" and an empty middleName, the parcel begins 7, "Anna", "Rossi", "" under the present code, and it begins the same way afterwards. The odd position of numBaggageChoice, between the city names and passengerType, stays as it is, because smoothing it out would alter the layout for no gain.

Failure behaviour also has to hold. Today a null string in the parcel trips the !! and throws a NullPointerException. The string callback in the constructor keeps readString()!!, so a null at any string position still fails at that position instead of turning into an empty value. Ints have no such case.

I leave listaPrezzi out of the shared walk. It is the only field of its kind, it needs writeTypedList on one side and createTypedArrayList with PrezzoBaggage.CREATOR on the other, and it always comes last. A third callback used for a single entry would cost more to read than it saves. Its two statements stay as they are, after the walk in both directions, and the comment explaining the cast stays true. The comments that tell people to mirror the order by hand do become false, so the header and the writer's comment need to point at the shared order.

For callers nothing moves. Other code rebuilds whole lists of these objects through ExtraBaggage.CREATOR, and a booking sheet keeps them in an ArrayList; neither depends on how the fields are walked. The new function is private. The cost is thirteen small reference objects and two lambdas for each write or read, which is negligible for objects that are probably parcelled a few at a time.

A round-trip test with a distinct value in every field is worth having, since it catches a field read into the wrong place. It is no longer enough by itself, though: because both directions now share the order, a reordering would pass it. A second test should therefore write an instance, rewind the parcel and read the raw values by hand in the sequence above, ending with the price list. Together they pin both the symmetry and the layout.

@@ -1,14 +1,15 @@
 /*
  * Holds one passenger's extra-baggage data for a trip leg, namely names, route codes and cities,
  * three baggage counts and a list of PrezzoBaggage prices, and carries it between Android
- * components as a Parcel. writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order, and CREATOR is the entry point the platform calls to rebuild an
+ * components as a Parcel. visitScalarFields sets the field order for both writing and reading, the
+ * price list follows last, and CREATOR is the entry point the platform calls to rebuild an
  * instance.
  */
 package com.dratefen.mobile.model.ita.booking.extraBaggage
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class ExtraBaggage() : Parcelable {
     var name: String = ""
@@ -27,46 +28,23 @@
     var numBaggageChoice: Int = 0
 
     /**
-     * The write order here is not the declaration order; a Parcel stores no field names, so any
-     * change must be mirrored step for step in the Parcel constructor.
+     * Ints and strings go first, in the order of visitScalarFields; the price list comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(idUser)
-        parcel.writeString(name)
-        parcel.writeString(lastName)
-        parcel.writeString(middleName)
-        parcel.writeInt(numMaxBaggage)
-        parcel.writeInt(numAlreadyBaggage)
-        parcel.writeString(iataStart)
-        parcel.writeString(iataEnd)
-        parcel.writeString(cityStart)
-        parcel.writeString(cityEnd)
-
-        parcel.writeInt(numBaggageChoice) // int
-
-        parcel.writeString(passengerType)
-        parcel.writeString(departureDate)
+        visitScalarFields(
+            onInt = { parcel.writeInt(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
 
         parcel.writeTypedList(listaPrezzi) // classe
 
     }
 
     constructor(parcel: Parcel) : this() {
-        idUser = parcel.readInt()
-        name = parcel.readString()!!
-        lastName = parcel.readString()!!
-        middleName = parcel.readString()!!
-        numMaxBaggage = parcel.readInt()
-        numAlreadyBaggage = parcel.readInt()
-        iataStart = parcel.readString()!!
-        iataEnd = parcel.readString()!!
-        cityStart = parcel.readString()!!
-        cityEnd = parcel.readString()!!
-
-        numBaggageChoice = parcel.readInt()
-
-        passengerType = parcel.readString()!!
-        departureDate = parcel.readString()!!
+        visitScalarFields(
+            onInt = { it.set(parcel.readInt()) },
+            onString = { it.set(parcel.readString()!!) }
+        )
 
         // Elements are rebuilt through PrezzoBaggage.CREATOR; a null list in the parcel would make
         // the cast throw, but writeToParcel always writes the non-null listaPrezzi.
@@ -75,6 +53,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every int and string field in parcel order, which is not the declaration order. A
+     * Parcel stores no field names, so this sequence is the layout for both directions.
+     */
+    private fun visitScalarFields(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String>) -> Unit
+    ) {
+        onInt(this::idUser)
+        onString(this::name)
+        onString(this::lastName)
+        onString(this::middleName)
+        onInt(this::numMaxBaggage)
+        onInt(this::numAlreadyBaggage)
+        onString(this::iataStart)
+        onString(this::iataEnd)
+        onString(this::cityStart)
+        onString(this::cityEnd)
+        onInt(this::numBaggageChoice)
+        onString(this::passengerType)
+        onString(this::departureDate)
     }
 
     companion object CREATOR : Parcelable.Creator<ExtraBaggage> {
